The countdown view's setup code is harder to follow than it needs to be. The constructor reads its six custom attributes by bare positions 0 to 5 from an inline array, and it reads them in a different order from the array. Nothing ties each number to the attribute it means, so one slip silently swaps a colour or a size. The paint setup also repeats the same anti-aliased-paint-plus-colour steps, and the text layout call names the hint three times. Please make initialisation self-describing and less repetitive, with no change in how the view looks or behaves.

Today the two-argument constructor builds an int array of six R.attr references inline and passes it to obtainStyledAttributes. It then reads arcColor from index 0, strokeWidth from 2, backgroundColor from 1, hintText from 3, textSize from 5 and textColor from 4. The reading order does not follow the array order, so the only way to check that index 2 really is the stroke width is to count entries in the array by hand. The attribute names themselves give no hint, which makes the bare numbers the only record of the mapping.

I want the mapping written down once, next to the defaults it pairs with. I'll move the array into a static final field and give each position a named constant: ATTR_ARC_COLOR, ATTR_BACKGROUND_COLOR, ATTR_STROKE_WIDTH, ATTR_HINT_TEXT, ATTR_TEXT_COLOR and ATTR_TEXT_SIZE. Their values follow the existing array order exactly, 0 through 5. A short comment in the file's own language says that the array order and the indices must agree. The constructor then reads something like ta.getDimension(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH), and each line can be checked on its own.

One alternative the code suggests is to reorder the getters so they walk 0 to 5. That tidies the look but still leaves the meaning in the numbers. Another is to declare a styleable in XML and use generated R.styleable indices. That would require resource changes outside this file and could change which attributes resolve, so it is out of scope for a pure refactor. Named constants keep the same R.attr values in the same order, so what the TypedArray returns cannot change.

There is a static-initialisation detail to check. The class's static block runs if8gt.classes4Init0 before TAG is assigned. The new static array sits textually after that block, so Java still runs the classes4Init0 call first and builds the array afterwards. Before, R.attr was first touched in the constructor, well after class initialisation, so touching it at the end of class initialisation is still later than the existing call. obtainStyledAttributes does not modify the array it is given, so sharing one array across instances is safe.

In initPaints, backgroundPaint and strokePaint each get a new Paint with ANTI_ALIAS_FLAG and then a colour. I'll pull that into a small static createPaint(int color). The stroke style and width stay as extra calls on strokePaint. I'm leaving textPaint as an explicit TextPaint, because it needs its own type for StaticLayout and also gets a text size. Forcing it through the same helper would mean a generic or a copy constructor, which hides more than it saves.

The StaticLayout.Builder.obtain call names hintText three times: as the text, for its length, and for measuring its width. I'll move it into buildTextLayout(String content), which measures and lays out whatever it is given with textPaint. initPaints then reads textLayout = buildTextLayout(hintText). The behaviour is identical: the width is still Math.ceil of textPaint.measureText of the text, and the range is still 0 to its length. textPaint is assigned before this call, as it is today. setHintText and the native methods are not touched.

Two examples. With attrs null, every getter falls back to its default both before and after the change. arcColor is 0x50555555, strokeWidth 5f, backgroundColor 0xff6ADBFE, textSize 50 and textColor 0xffffffff. hintText is null and becomes text, which is "". The layout is built for an empty string with width 0, exactly as now. With a hint of "跳过" and a text size of 30, index 3 still supplies the hint and index 5 still supplies the size. The layout width is still the ceiling of the measured width at that size. Only the names used to reach those indices differ.

A test should pin the mapping. It should inflate the view with each of the six attributes set to a distinct value and assert that arcColor, backgroundColor, strokeWidth, hintText, textColor and textSize each pick up their own value. A second case with no attributes should assert the defaults above and an empty hint layout. Public members such as countDownTimer, the static accessors and TickTimer keep their names and signatures, so anything outside the class sees no difference.

@@ -42,6 +42,17 @@
     private static final int DEFAULT_BACKGROUND_COLOR = 0xff6ADBFE;
     private static final int DEFAULT_ARC_COLOR = 0x50555555;
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
+    // 自定义属性，数组顺序须与下列索引一致
+    private static final int[] STYLEABLE_ATTRS = {
+            R.attr.zv8, R.attr.x0p, R.attr.ltw, R.attr.qey, R.attr.v8e, R.attr.s2i
+    };
+    private static final int ATTR_ARC_COLOR = 0;
+    private static final int ATTR_BACKGROUND_COLOR = 1;
+    private static final int ATTR_STROKE_WIDTH = 2;
+    private static final int ATTR_HINT_TEXT = 3;
+    private static final int ATTR_TEXT_COLOR = 4;
+    private static final int ATTR_TEXT_SIZE = 5;
 
     // 倒计时实例
     public CountDownTimer countDownTimer = null;
@@ -146,33 +157,42 @@
         progress = 0;
         duration = DEFAULT_DURATION;
 
-        TypedArray ta = context.obtainStyledAttributes(attrs,
-                new int[]{R.attr.zv8, R.attr.x0p, R.attr.ltw, R.attr.qey, R.attr.v8e, R.attr.s2i});
-        arcColor = ta.getColor(0, DEFAULT_ARC_COLOR);
-        strokeWidth = ta.getDimension(2, DEFAULT_STROKE_WIDTH);
-        backgroundColor = ta.getColor(1, DEFAULT_BACKGROUND_COLOR);
-        hintText = ta.getString(3);
+        TypedArray ta = context.obtainStyledAttributes(attrs, STYLEABLE_ATTRS);
+        arcColor = ta.getColor(ATTR_ARC_COLOR, DEFAULT_ARC_COLOR);
+        strokeWidth = ta.getDimension(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
+        backgroundColor = ta.getColor(ATTR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+        hintText = ta.getString(ATTR_HINT_TEXT);
         if (hintText == null) {
             hintText = text;
         }
-        textSize = ta.getDimension(5, DEFAULT_TEXT_SIZE);
-        textColor = ta.getColor(4, DEFAULT_TEXT_COLOR);
+        textSize = ta.getDimension(ATTR_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        textColor = ta.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         ta.recycle();
 
         initPaints();
     }
 
     private void initPaints() {
-        backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        backgroundPaint.setColor(backgroundColor);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(arcColor);
+        backgroundPaint = createPaint(backgroundColor);
+        strokePaint = createPaint(arcColor);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        textLayout = StaticLayout.Builder.obtain(hintText, 0, hintText.length(), textPaint,
-                (int) Math.ceil(textPaint.measureText(hintText))).build();
+        textLayout = buildTextLayout(hintText);
+    }
+
+    // 创建抗锯齿的纯色画笔
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // 按文本实际宽度构建绘制布局
+    private StaticLayout buildTextLayout(String content) {
+        return StaticLayout.Builder.obtain(content, 0, content.length(), textPaint,
+                (int) Math.ceil(textPaint.measureText(content))).build();
     }
 }
